The search screen can show results or warnings that belong to a search the user has already left. A page that finishes loading posts a delayed "page ready" message. If the user starts a new search or clears the box during that delay, the message still fires. It then hides the loading overlay and shows the no-result warning over the new, still-loading search or the cleared page. A late failure of an old load can also start a retry or show the warning. Only the most recent load may change what the screen shows. Clearing the search should also take down the loading overlay.

Today loadPage builds a fresh Frame and PageInstanceManager on every call and swaps the frame into contentLayout. Its listener does two things. On success it creates a Message with what set to 1000 and posts it to handler, delayed by the configured DELAY_SHOW_TIME, which defaults to 1000. On failure it either recurses into loadPage through shouldRetry or shows the warning and hides the loading overlay. Neither callback knows whether the load it belongs to is still the one the user cares about.

SearchMessageHandler.handleMessage only checks that the activity is alive and that msg.what is 1000. It then hides the loading layout and asks the agreement service to show itself. Finally it calls hasNoData, which reads the shared search flow list from AppContext, not anything tied to the load that sent the message. So a message from an old load acts on whatever state the shared model holds when the delay ends.

Here is a concrete case with the default delay of 1000 ms. The user searches for "a". The page loads and a message is queued to fire one second later. Half a second in, the user searches for "b". onSearchText clears the shared search model, sets the new keyword, and calls loadPage, which shows the loading overlay and puts a new frame in place. When the old message fires, it hides the overlay even though "b" is still loading. The cleared model probably has no flow list yet or an empty first group, so hasNoData returns true. The user then sees the no-result warning and an empty content area for a search that has not finished. Only when "b" succeeds does its own message correct the screen.

Clearing hits the same problem. onSearchCleared clears the model, empties contentLayout and hides the warning, but it leaves a queued message in place. When that message fires, it shows the no-result warning on a page the user just cleared. onSearchCleared also never hides the loading overlay. If the user clears while a load is running, the spinner stays up. The load's callbacks then either post the message that shows the warning, or fail and possibly retry, which starts a brand-new load for a search that no longer exists.

onDestroy removes the handler's messages, but a load callback arriving after that can still post a new message. The handler only holds a weak reference, so if the activity has not been collected yet, that message touches views and shows the agreement flow on a destroyed activity.

The root cause is that nothing ties a callback or a message to the load that produced it. I will give each load a generation number. An int field loadGeneration holds the generation of the most recent load. A small helper raises it and drops any queued page ready message through handler.removeMessages. loadPage calls the helper first and captures the new value in a final local for its listener. onSearchCleared and onDestroy raise it too, so anything still in flight from before is outdated.

Both callbacks compare their captured generation against the field and return early, with a debug log, when they no longer match. On success the message is built with handler.obtainMessage and carries the generation in arg1. handleMessage then drops any message whose arg1 differs from activity.loadGeneration. The static handler can read that private field because it is a nested class of the activity. I also give the code 1000 a name, MSG_PAGE_READY, because the sender, the handler and the new removeMessages call all need the same value. The numeric value stays 1000.

Removing the message alone would not be enough. A success callback that arrives after the new search started would queue a fresh message with nothing left to remove it. Raising the generation without removing messages would leave harmless but pointless messages in the queue. Doing both keeps the queue clean and makes the check reliable. Another option the code hints at is comparing the keyword in the shared model with a keyword captured at load time. That fails when the user searches for the same keyword twice or clears and retypes it, and it says nothing about clears in progress. A counter has no such ambiguity.

Retries need care. When the current load fails and shouldRetry says yes, loadPage runs again and raises the generation. The retry then becomes the current load and the failed one is outdated, which is correct. No ready message from the failed load can be pending, because it never succeeded, so removing messages at that point costs nothing. The loadCount bookkeeping is unchanged: onSearchText still sets it to 1, and loadPage still increments it before rendering, so shouldRetry sees the same values as before. The restore path in onCreate and onRetry both go through loadPage, so they get the new protection without any changes of their own.

The helper checks handler for null. initSearchBar runs before handler is created, and the existing comment in onSearchCleared already allows for the search bar reporting a clear early. In onSearchCleared I call the helper before clearing the model, and I hide the loading overlay through setLoadingVisibility, which already tolerates a missing layout. onDestroy raises the generation before its existing removeCallbacksAndMessages call, so a late success callback returns without posting.

The comments need updating. The class header says that on success a message reaches the handler and that on failure loadPage retries. Both are now true only for the current load. The loadPage Javadoc and the handler's comment on message 1000 also change to describe the generation check, and the new field gets a short description of who raises it.

With the new code, the "a" then "b" case plays out differently. The "b" loadPage raises the generation from 1 to 2 and removes the queued message, so the overlay stays up. If the "a" success callback had not arrived yet, it now sees 1 against 2 and returns. When "b" succeeds, it posts a message with arg1 equal to 2, which matches, and the screen shows the results or the warning as before. For a clear during loading, the generation rises, the overlay disappears at once, and the late callback of the cleared load neither posts, retries nor shows the warning.

A test should drive the activity with a controllable main looper. It should run two searches back to back, let the first report success, and advance time past the delay. Then it should assert that the loading layout is still visible and the warning is not. A second test should clear during a pending load and assert that the overlay is gone and stays gone after the first load's success and failure callbacks fire. A third should confirm that a failure of the current load still retries when shouldRetry allows it.

@@ -2,9 +2,11 @@
  * Renders a forum search screen whose results are a page fetched over the network. The search bar
  * reports a keyword or a clear action, and the keyword goes into the shared search model of
  * AppContext. loadPage then renders the page bundle in a Frame placed in contentLayout. On success
- * a delayed message 1000 reaches SearchMessageHandler, which hides the loading layout and shows
- * either the list or the no-data warning, depending on the flow list's first data group. On
- * failure loadPage either retries or shows the warning at once. A delete-topic subscription lives
+ * of the most recent load a delayed message 1000 reaches SearchMessageHandler, which hides the
+ * loading layout and shows either the list or the no-data warning, depending on the flow list's
+ * first data group. On failure of the most recent load loadPage either retries or shows the
+ * warning at once. Callbacks and messages of a load superseded by a newer load, a clear or
+ * onDestroy are dropped. A delete-topic subscription lives
  * from onCreate to onDestroy, and the keyword is carried through the saved-instance bundle.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
@@ -62,6 +64,9 @@
     NodataWarnLayout.WarnCallBack {
     private static final String TAG = "PgsSearchActivity";
 
+    // what of the delayed message that tells SearchMessageHandler the current page has loaded
+    private static final int MSG_PAGE_READY = 1000;
+
     // 控件,论坛页面渲染，LoadingView所在的布局
     private FrameLayout contentLayout;
 
@@ -81,6 +86,12 @@
 
     // 记录Page的加载次数
     private int loadCount;
+
+    /**
+     * Generation of the most recent load. loadPage, onSearchCleared and onDestroy raise it; load
+     * callbacks and page ready messages of an older generation are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Id returned by the event queue for the delete-topic subscription; onDestroy needs it to
@@ -153,8 +164,13 @@
             if (activity == null) {
                 return;
             }
-            // Only code 1000, sent by loadPage's onSuccess, is handled.
-            if (msg.what != 1000) {
+            // Only MSG_PAGE_READY, sent by loadPage's onSuccess, is handled, and only when it was
+            // sent for the load that is still current; arg1 carries the generation of that load.
+            if (msg.what != MSG_PAGE_READY) {
+                return;
+            }
+            if (msg.arg1 != activity.loadGeneration) {
+                Logger.d(TAG, "drop page ready message of a superseded search load");
                 return;
             }
             ((RelativeLayout) (activity.findViewById(R.id.gdp_pgs_moment_loading_layout))).setVisibility(View.GONE);
@@ -299,9 +315,13 @@
     /**
      * Each call builds a new Frame and PageInstanceManager and replaces whatever contentLayout
      * holds, so retries and new searches never stack frames. The page name comes from the
-     * search-detail page type, the app id and the orientation.
+     * search-detail page type, the app id and the orientation. Starting a load supersedes every
+     * earlier one: their success and failure callbacks, and any page ready message they already
+     * posted, are ignored from then on.
      */
     private void loadPage() {
+        invalidatePendingLoads();
+        final int generation = loadGeneration;
         setLoadingVisibility(View.VISIBLE);
         Logger.e(TAG, " load Page times : " + loadCount);
         Frame frame = new Frame(this);
@@ -315,9 +335,16 @@
                 // 页面加载成功时显示Page
                 @Override
                 public void onSuccess() {
+                    // A newer search, a clear or onDestroy has replaced this load, so nothing of
+                    // it may reach the screen.
+                    if (generation != loadGeneration) {
+                        Logger.d(TAG, "ignore success of a superseded search load");
+                        return;
+                    }
                     // 延时显示，添加平滑过渡效果
-                    Message message = new Message();
-                    message.what = 1000;
+                    // arg1 ties the message to this load so the handler can drop it if a newer
+                    // load starts during the delay.
+                    Message message = handler.obtainMessage(MSG_PAGE_READY, generation, 0);
                     // 获取延时时间
                     int delayTime = ApplicationHelper.getIntConfig(ConfigKey.DELAY_SHOW_TIME, 1000);
                     // The delay keeps the loading overlay up before the content is swapped in;
@@ -328,8 +355,15 @@
                 // 页面加载失败时尝试重新加载页面，否则显示无数据控件
                 @Override
                 public void onFailure(Exception error) {
-                    // A retry recurses into loadPage, which adds a fresh frame and raises
-                    // loadCount again; whether to retry is left to shouldRetry.
+                    // Failures of a superseded load neither retry nor show the warning, so they
+                    // cannot start a second load or cover the state of the current search.
+                    if (generation != loadGeneration) {
+                        Logger.d(TAG, "ignore failure of a superseded search load");
+                        return;
+                    }
+                    // A retry recurses into loadPage, which adds a fresh frame, starts a new
+                    // generation and raises loadCount again; whether to retry is left to
+                    // shouldRetry.
                     if (shouldRetry(error, loadCount)) {
                         loadPage();
                     } else {
@@ -349,15 +383,31 @@
     }
 
     /**
+     * Marks every load started so far as superseded and drops a page ready message that is still
+     * waiting for its delay. handler is null-checked because the search bar could report a clear
+     * before onCreate has created it.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeMessages(MSG_PAGE_READY);
+        }
+    }
+
+    /**
      * 清除搜索的内容
      */
     @Override
     public void onSearchCleared() {
+        // A load still running, or a page ready message still waiting, belongs to the search
+        // being cleared; both are dropped and the loading overlay is taken down with them.
+        invalidatePendingLoads();
         AppContext.getInstance().getPageDataModel().getSearch().clear();
         // Null check because the search bar could report a clear before bindViews has run.
         if (this.contentLayout != null) {
             this.contentLayout.removeAllViews();
         }
+        setLoadingVisibility(View.GONE);
         nodataWarnLayout.setVisibility(View.GONE);
     }
 
@@ -426,6 +476,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.e(TAG, "onDestroy");
+        // Late callbacks of a load still running must not post to the handler again after its
+        // messages are cleared below.
+        loadGeneration++;
         if (handler != null) {
             // 清除所有Message和Callback
             handler.removeCallbacksAndMessages(null);
